The emotion panel forgets which tab the user was on whenever the hosting activity or fragment is recreated, for example after a rotation or when the process is restored. It always comes back on the first tab, even if the user had the second or third one open. The second and third tabs start as placeholders, so they are never reopened on their own. The panel should come back on the tab that was showing, with that tab's label selected and its emotions loaded and clickable. A fresh panel with nothing to restore should still open on the first tab.

Today the panel has no memory of its own tab selection. Both constructors call initUI, and initUI ends with first(). first() marks mFirst selected and shows mFirstEPP. It hides whichever of mSecondEPP and mThirdEPP exist. If the first pager is still empty, it fills it from getCEmotionList. The only other way the selection changes is through mClickListener, which calls second() or third() when the user taps those labels. Nothing records which of the three methods ran last. When the view hierarchy is rebuilt, the new panel runs initUI again and lands on the first tab no matter what was showing before.

The panel should save its selection through the normal view state mechanism and replay it on restore. The hosts keep a field for the panel and call setOnEmotionPanelItemClickListener on it. So the panel is almost certainly declared in their layouts with an id, which means the framework will ask it for its state. That still has to be checked per layout, but it is the usual setup. Given an id, onSaveInstanceState and onRestoreInstanceState are the natural hooks. They fix the problem without any of the activities or the fragment having to change.

To know what to save, the panel needs a record of the current tab. I will keep an int field, mCurrentTab, plus three private constants for the tabs. first(), second() and third() each set the field as their very first statement. Every path that changes the visible pager goes through one of those three methods: the initial call from initUI, the click listener, and now the restore. So the field can never drift from what is on screen. It starts at the first tab, which agrees with initUI calling first() during construction.

For the stored form I will follow the usual pattern for custom views: a nested SavedState class that extends BaseSavedState, holds the tab index, and writes it as one int to the Parcel. BaseSavedState is inherited from View, so it needs no extra import. Parcel and Parcelable from android.os do need imports. This state lives only in the view's saved-state bundle, not in any stored file or server format, so nothing outside the app depends on it.

onRestoreInstanceState must cope with being handed something that is not our SavedState. In that case it passes the state to super unchanged and returns, leaving the panel on the tab initUI chose. When it is our class, it hands getSuperState() to super first, as the framework requires, and then selects the saved tab.

Selecting a tab by number needs a small dispatcher, selectTab. It calls second() or third() for those indices and first() for anything else. The fallback keeps a bad or unexpected value from leaving the panel with no pager visible. I considered reusing mClickListener by passing it mSecond or mThird. That couples restore to the label views, though, and does nothing sensible for an unknown value. A direct dispatcher on the index is clearer.

Restore runs long after initUI has finished, so mFirstEPP and all three labels are assigned by then. second() and third() already handle a null cached pager by inflating the stub through getEPP. They then fill the pager if hasEmotion() is false and attach mEmotionPanelItem. So a restored second or third tab gets its stub inflated, its emotions loaded and its click relay set. This is the same as if the user had tapped the label.

The outer listener does not matter for ordering. mEmotionPanelItem reads mOnEmotionPanelItemClickListener on every click, so a listener the host sets before or after restore is still used. I will add nothing there.

One subtlety is ordering inside the group. ViewGroup restores its own state before walking its children, so our restore probably runs first and may inflate a stub, replacing it in the hierarchy. The children are then restored from the same id-keyed container, so an inflated pager that had saved state of its own can still pick it up. That is the framework's behaviour as I understand it and worth confirming on a device. Either way the tab selection, labels and visibility come out right, because our method sets them all.

Take a user on the third tab who rotates the screen. Today the new panel runs initUI, first() makes mFirst selected and mFirstEPP visible, and mThirdEPP stays a stub. The user sees the default emotions. With the change, onSaveInstanceState stores 2. On restore selectTab(2) calls third(): mThird becomes selected, mFirstEPP goes GONE, mThirdEPP is inflated and filled from getEmotionList, and mCurrentTab is 2 again.

Now take a panel restored with a state that is not our SavedState, say from an older layout. onRestoreInstanceState hands it to super and stops. The panel stays on the first tab with mCurrentTab 0, exactly as today.

Callers see no other difference. The public setter and both constructors keep their signatures, and a freshly created panel still opens on the first tab. A test should recreate an activity that hosts the panel with each of the three tabs selected and check the right label and pager. It should also pass a plain BaseSavedState to onRestoreInstanceState and check the first tab stays. And after restoring the second tab it should check that a click on an emotion still reaches the listener the host set.

@@ -9,6 +9,8 @@
 package cn.melraro.nb.emotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 public class EmotionPanel extends LinearLayout {
     
+    /** Tab indices kept across a save and restore of the view hierarchy. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    
+    /** The tab last shown; saved so a recreated panel reopens it. */
+    private int mCurrentTab = TAB_FIRST;
     private EmotionPanelPager mFirstEPP;
     private EmotionPanelPager mThirdEPP;
     private EmotionPanelPager mSecondEPP;
@@ -124,6 +133,7 @@
     }
     
     private void first() {
+        mCurrentTab = TAB_FIRST;
         // Exactly one tab is marked selected at a time.
         mFirst.setSelected(true);
         mSecond.setSelected(false);
@@ -140,6 +150,7 @@
     }
     
     private void second() {
+        mCurrentTab = TAB_SECOND;
         mFirst.setSelected(false);
         mSecond.setSelected(true);
         mThird.setSelected(false);
@@ -155,6 +166,7 @@
     }
     
     private void third() {
+        mCurrentTab = TAB_THIRD;
         mFirst.setSelected(false);
         mSecond.setSelected(false);
         mThird.setSelected(true);
@@ -178,4 +190,72 @@
         mOnEmotionPanelItemClickListener = onEmotionPanelItemClickListener;
     }
     
+    /**
+     * Shows the tab with the given index; unknown values fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SECOND) {
+            second();
+        } else if (tab == TAB_THIRD) {
+            third();
+        } else {
+            first();
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentTab = mCurrentTab;
+        return ss;
+    }
+    
+    /**
+     * Runs after initUI, so the pagers and labels exist and the saved tab can simply be selected
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectTab(ss.currentTab);
+    }
+    
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
